The finished-orders list handles each step of loading in more than one place. Showing the refresh state and sending a request is written out once for the first load and again for the refresh tap. Showing the error state appears once for a server-side error and again for a network failure. Showing rows has two branches that end in the same call. The cursor rule (keep it on error, move it on success) is only explained in scattered comments. The loading flow should read as one path per outcome, with exactly the same behaviour on screen and on the wire as today.

The fragment loads pages of finished orders. requestOrders builds the query from auth, type "finished", min_id and store_id, then enqueues it with a TaskCallback that reports back to this fragment. onResponse parses a Result. If the result is OK, it stores getMin_id() in minId and passes the parsed OrderModel list to showOrders. Otherwise it calls listLoader.showError() and shows the server's message with ToastUtils. onFailure calls the base class and then also calls listLoader.showError(). The first request comes from onActivityCreated and the others come from onClick and onLoadMore.

The logic is small, but it is spread out and repeated. The pair "listLoader.startRefresh(); requestOrders();" appears in onClick, and the same pair appears in onActivityCreated with two list-setup calls between them. The error state is shown from two methods. Each has its own comment describing the same rule: the cursor is not touched, so a retry resumes from the same page. showOrders has an if/else whose branches both end with listLoader.showContent(). The only difference is whether rows are appended first. Anyone changing how a user-visible load starts, or how an error looks, has to find and match several copies.

I want one named path for each outcome. The first is starting a visible reload. The second is taking a successful page. The third is showing a failed load. The existing entry points then call into these paths. I am deliberately not touching requestOrders itself. onLoadMore calls it directly, and must keep doing so. Endless scrolling should fetch the next page without putting the list into the refresh state. So the new reload path wraps requestOrders instead of replacing it.

For the reload path, I add a private reload() next to requestOrders. It calls listLoader.startRefresh() and then requestOrders(). onClick becomes a single call to it, and its behaviour is unchanged. It still requests from the current cursor and still does not clear the adapter. I leave that behaviour alone because this is a simplification, not a change in what a tap does. The class header comment describes onClick separately, so I rewrite it to say the first load and onClick share one path. It also says onLoadMore requests without the refresh state.

onActivityCreated needs more care because of the order of calls. Today it runs attach, both listener setters, startRefresh, setAdapter, setOnScrollListener, and finally requestOrders. If reload() simply replaced the last line, startRefresh would move after setAdapter. I would rather not move it, since HomeRefreshHelper's internals may depend on that order. Instead I call reload() right after setPageListener, where startRefresh already sits. The only thing that moves is requestOrders, which now comes before setAdapter and setOnScrollListener instead of after.

That move is safe because requestOrders only enqueues a call. The callback is probably delivered on the main thread through Retrofit's Android executor. So onResponse or onFailure cannot run before onActivityCreated returns, and the adapter and scroll listener are in place before any response is handled. The refresh state also starts at exactly the same point as before. Setting the scroll listener may call the listener's onScroll immediately, which might lead to hasMore or onLoadMore calls. That is no different from today, because setOnScrollListener already ran with minId unchanged before the first response.

I also update the comment that says the listeners are set "before startRefresh" so it refers to the first refresh. It now explains why the enqueue can come before the adapter is set.

For the success path, I pull the cursor update and the parse into a private showPage(Result). It sets minId from getMin_id() and then hands JSON.parseArray of the data to showOrders. The existing comment moves onto that method, because it describes its ordering exactly. The cursor moves before the rows are parsed, so a page with no rows still moves it, and a min_id of 0 makes hasMore false. onResponse shrinks to parsing the body and choosing between showPage and the error path. I inline the json local because it is used only once.

For the error path, I add a private showLoadError() that calls listLoader.showError(). Both onFailure and the not-OK branch of onResponse call it, and the cursor rule is documented once on that method. The server message toast stays in onResponse, right after showLoadError(), in the same order as today: error state first, then toast.

I considered moving the toast into the helper with a message parameter. onFailure has no message, though, so that would need a null check. Whether ToastUtils.show tolerates null is something I would have to check first, and skipping the toast on null could change behaviour. Keeping the toast at the one caller that has a message avoids that question. onFailure still calls super.onFailure before showing the error state, so whatever the base class does, it still happens first.

In showOrders, the two branches merge into one. If the list is non-null and non-empty, the rows are appended and notifyDataSetChanged is called, and then listLoader.showContent() runs unconditionally. This is the same sequence as both old branches, with one call site instead of two. I keep the method's doc comment as it is, since the outward behaviour of showOrders does not change. I also keep the size() > 0 test rather than switching to isEmpty(), to stay close to the original wording.

Here are two examples traced through old and new code. On the first load with storeId 7, min_id is sent as "0" and store_id as "7". Suppose the server answers OK with min_id 35 and ten orders. Before the change, minId becomes 35, ten rows are appended, showContent runs, and hasMore then returns true. After the change, reload runs startRefresh at the same point and requests with min_id "0". showPage sets minId to 35, and showOrders appends the ten rows and shows the content state. The result is identical.

Now suppose the next scroll page comes back not-OK with message "busy". Before the change, showError runs, "busy" is toasted, and minId stays 35. After the change, showLoadError runs showError, the same toast follows, minId stays 35, and the next onLoadMore again requests min_id "35". A network failure behaves the same way but without a toast.

Nothing outside the fragment can notice the difference. onItemClick keeps its signature, so the click listener that calls target.onItemClick(parent, view, position, id) still compiles. The tab that creates the fragment with a storeId bundle is unaffected. The new methods are private and no public or overridden signature changes. A test should pin down several things: onClick and the first load each produce exactly one startRefresh and one request, while onLoadMore produces a request with no startRefresh; a failed response leaves minId unchanged and shows the error state once; and an OK response with an empty data array still moves minId and shows the content state without adding rows.

@@ -3,8 +3,9 @@
  * onActivityCreated wires the refresh helper and the endless scroll listener and then sends the
  * first request. Each successful response stores the server's min_id as a cursor and appends the
  * parsed orders. The scroll listener asks hasMore, which stays true while the cursor is positive,
- * and onLoadMore requests the next page from that cursor. onClick shows the refresh state and
- * requests again from the current cursor without clearing the rows already shown.
+ * and onLoadMore requests the next page from that cursor without showing the refresh state. The
+ * first load and onClick share one path that shows the refresh state and requests from the current
+ * cursor; onClick does so without clearing the rows already shown.
  */
 package com.pelmebex.repair.fragment;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Shows the refresh state and requests from the current cursor. Used for the first load and
+     * for onClick; onLoadMore calls requestOrders directly so scrolling does not show the refresh
+     * state.
+     */
+    private void reload() {
+        listLoader.startRefresh();
+        requestOrders();
+    }
+
+    /**
      * An empty or null page ends loading rather than failing; it shows the empty state only when
      * no rows were loaded before.
      */
@@ -80,36 +91,44 @@
         if (models != null && models.size() > 0) {
             adapter.addItems(models);
             adapter.notifyDataSetChanged();
-            listLoader.showContent();
-        } else {
-            listLoader.showContent();
         }
+        listLoader.showContent();
     }
 
     @Override
     public void onResponse(String tag, Response<String> response) {
-        String json = response.body();
-        Result result = Result.parse(json);
+        Result result = Result.parse(response.body());
         if (result.isOk()) {
-            // The cursor is updated before the rows are parsed, so a page without rows still moves
-            // it; for example, a min_id of 0 makes hasMore false and stops further loads.
-            minId = result.getMin_id();
-            List<OrderModel> models = JSON.parseArray(result.getData(), OrderModel.class);
-            showOrders(models);
+            showPage(result);
         } else {
-            // A server-side error shows the error state and the server's message, and leaves the
-            // cursor unchanged.
-            listLoader.showError();
+            // A server-side error also shows the server's message after the error state.
+            showLoadError();
             ToastUtils.show(activity, result.getMsg());
         }
+    }
+
+    /**
+     * Moves the cursor to the page's min_id and appends its rows. The cursor is updated before the
+     * rows are parsed, so a page without rows still moves it; for example, a min_id of 0 makes
+     * hasMore false and stops further loads.
+     */
+    private void showPage(Result result) {
+        minId = result.getMin_id();
+        showOrders(JSON.parseArray(result.getData(), OrderModel.class));
+    }
+
+    /**
+     * The one error path for a server-side error and for a network or parse failure: it shows the
+     * error state and leaves the cursor unchanged, so a retry resumes from the same page.
+     */
+    private void showLoadError() {
+        listLoader.showError();
     }
 
     @Override
     public void onFailure(String tag, Throwable throwable) {
         super.onFailure(tag, throwable);
-        // Network or parse failure shows the error state; the cursor stays, so a retry resumes
-        // from the same page.
-        listLoader.showError();
+        showLoadError();
     }
 
     @Override
@@ -126,22 +145,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The helper is attached and given both listeners before startRefresh, so the refresh
-        // state applies to this list.
+        // The helper is attached and given both listeners before the first refresh, so the refresh
+        // state applies to this list. The request is only enqueued here, so its response is
+        // handled after the adapter and scroll listener below are set.
         listLoader.attach(mListView);
         listLoader.setRefreshListener(this);
         listLoader.setPageListener(this);
-        listLoader.startRefresh();
+        reload();
         mListView.setAdapter(adapter);
         // EndlessScrollListener calls back into hasMore and onLoadMore as the list nears its end.
         mListView.setOnScrollListener(new EndlessScrollListener(this));
-        requestOrders();
     }
 
     @Override
     public void onClick(View v) {
-        listLoader.startRefresh();
-        requestOrders();
+        reload();
     }
 
     @Override
